When the worker calendar widget cannot be drawn, nothing says why. A widget size of zero, a picture too big for memory, or an update that the system refuses because of its bitmap all end in an exception that escapes the update and names neither the widget nor the size. A config that cannot be used is silently replaced by the default. Both layouts should contain these failures, leave the widget as it is when there is no picture to send, and log a message saying which widget, which code and what went wrong. Successful draws must stay as they are.

Both layouts follow the same sequence. They inflate a view, colour it from a WorkerCalendarConfig, ask WidgetUtils.getWidgetSizeFor for a size, draw the view into a bitmap with WidgetUtils.drawViewToBitmap, and hand the resulting RemoteViews to appWidgetManager.updateAppWidget. Several of these steps can fail for reasons outside this class, and the present code treats them all as if they always succeed.

The size is the first weak point. Both paths read size[0] and size[1] directly and pass them on without a check. A launcher can report no dimensions for a widget that has just been placed, so a zero is a believable value here. Android refuses to create a bitmap whose width or height is not positive and throws IllegalArgumentException, so drawViewToBitmap probably throws in that case, although I still have to check whether it corrects such sizes itself.

The second weak point is the bitmap itself. A large widget on a dense screen needs a large allocation, and that can fail with OutOfMemoryError. Even when the allocation succeeds, the system limits how much bitmap memory one widget update may carry, and updateAppWidget throws IllegalArgumentException above that limit. The system's message speaks of memory usage, but it does not say which layout was drawn or how large the picture was.

The third weak point is quieter. When parseConfig returns null, both paths use WorkerCalendarConfig.createDefault() and carry on. That is the right result for the user, because the colour steps still get a ColorBean. However, somebody who wonders why a chosen text colour has vanished finds no trace of the fallback.

I want to contain the failures close to where they happen, and not wrap a whole update path in one try block. A wide catch would also swallow mistakes in inflation or in the view logic, and its message could only say that something went wrong. With a separate step for loading, rendering and pushing, each message can state what that step knows. It also lets both layouts share the same handling, so that the 22 and 42 paths cannot drift apart.

For the same reason I catch only IllegalArgumentException and OutOfMemoryError while rendering, and only IllegalArgumentException while pushing. These are the failures I can explain from the size of the picture. Any other exception points to a different fault, and it should keep travelling as it does today. Catching an Error is normally a bad habit, but here one large allocation is the likely cause, and giving up that single picture is a reasonable recovery.

The next question is what to send when there is no bitmap. I could push the RemoteViews without setting ivBg, which would keep the click intent and, in the 22 layout, the clock colours. But a full update replaces the stored description of the widget, so a calendar that was drawn correctly earlier could turn blank once the launcher rebuilds it. Sending nothing is safer, because the widget then stays as it is. The cost is that a widget whose very first draw fails keeps its initial layout, without the click intent, until a later draw succeeds.

That later draw remains possible. The event handler takes its Context from the last inflated view, and currentView is assigned before the bitmap is rendered. I keep that order on purpose, so a failed render does not stop a later event from trying again. To make the early exit clear, I render the bitmap first and create the RemoteViews only once there is something to put into them.

Take a size array holding 0 and 0 for the 42 layout. Under the present lines, drawViewToBitmap(view, 0, 0) is called, and if it reaches bitmap creation, the IllegalArgumentException leaves updateCalendarWidget42. Under the new lines, renderWorkerBitmap sees that size[0] is not positive, logs that it cannot draw at size [0, 0] together with minuteSeconds and the code, and returns null. The layout function then returns, and no update is sent. An array with fewer than two entries takes the same route, where indexing it fails today.

Now take a size of 4000 by 4000, and assume the allocation succeeds with four bytes per pixel. The bitmap then holds 64000000 bytes, far more than a phone with a 1080 by 2400 screen is likely to accept in a widget update. Today the exception from updateAppWidget escapes. With the change, pushWorkerViews catches it and logs that an update with a 4000x4000 picture (64000000 bytes) was refused, along with the system's own exception. That gives a reader the one number they need to judge the limit.

With an ordinary size such as 600 by 300, nothing changes for the user. The same view is drawn at the same size, ivBg receives the bitmap, and updateAppWidget is called with minuteSeconds and the same RemoteViews. In the 22 layout the clock colours still come from resolveTextColor(config.textColor), since those clocks sit outside the bitmap. The constructor is untouched, so BaseWidgetAdapter can go on creating the widget from an app widget id and a config.

The config message is a warning and not an error, because the widget is still drawn correctly with the default text colour. It appears on every draw for which no config can be used, which could become repetitive for a widget that was never configured. I accept that, because draws are probably infrequent and a message shown only once would be easy to miss. The failures in rendering and pushing are logged as errors, since there the user does not get the new picture.

One detail needs care. If drawViewToBitmap can itself return null, the new lines treat that as having no picture and send nothing, whereas today a null would be passed to setImageViewBitmap. I think keeping the present picture is the better outcome, but that case carries no message of its own, so I should confirm whether it can happen. I also reword the comment about minuteSeconds, because the call to updateAppWidget now sits in the shared step.

A test should fix the boundary of the size check: 0 by 300 and 600 by 0 must send no update, while 1 by 1 must still reach drawViewToBitmap. It should also make updateAppWidget throw IllegalArgumentException and assert that neither layout lets it escape, while an IllegalStateException from the same call still does. Finally, a null from parseConfig should still lead to a draw with the default text colour. Each of these is worth running for both layouts, because the handling is shared but each path has to call it.

@@ -4,14 +4,19 @@
  * ordinary view, lets CalendarWorkerViewLogic fill and colour it, renders it to a bitmap sized for
  * the widget and pushes that bitmap inside RemoteViews to AppWidgetManager. onUpdate draws when
  * the system asks. The EventBus handler redraws later, but only after one draw has run, since it
- * takes its Context from the last inflated view.
+ * takes its Context from the last inflated view. When no bitmap can be produced, nothing is sent
+ * and the widget stays as it is. That case, an update the system refuses because of its bitmap,
+ * and a fallback to the default config are all logged with the widget and its code.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RemoteViews
 import com.lemon.nmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.WorkerCalendarConfig
@@ -20,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val LOG_TAG = "CalendarWorkerWidget"
+
 class CalendarWorkerWidget(
     widgetId: Int,
     widgetConfig: WidgetConfigEntity
@@ -44,28 +51,25 @@
         )
         viewLogic.clearTextViews(view)
 
-        // A missing or unparsable config falls back to the default, so the colour steps below
-        // still get a ColorBean.
-        val config = secondUnit.parseConfig(WorkerCalendarConfig::class.java)
-            ?: WorkerCalendarConfig.createDefault()
+        // Never null, so the colour steps below always get a ColorBean.
+        val config = loadWorkerConfig()
 
         viewLogic.updateWeekdayLayout(context, view)
         viewLogic.updateTextColor(view, secondUnit, config.textColor, WorkerCalendarConfig.createDefault().textColor)
 
         currentView = view
 
+        // Without a picture nothing is sent, so the widget keeps what it shows now.
+        val bmp = renderWorkerBitmap(context, view, widgetConfig) ?: return
+
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_worker_calendar_42)
 
-        val size = WidgetUtils.getWidgetSizeFor(context, widgetConfig)
-        // The inflated view is never attached to a window; it is drawn off-screen at the first two
-        // entries of the size array and shipped as one bitmap.
-        remoteViews.setImageViewBitmap(R.id.ivBg, WidgetUtils.drawViewToBitmap(view, size[0], size[1]))
+        remoteViews.setImageViewBitmap(R.id.ivBg, bmp)
         remoteViews.setOnClickPendingIntent(
             R.id.rootView, createPendingIntent(context, minuteSeconds)
         )
-        // minuteSeconds is passed both to the click intent and to updateAppWidget, so the click
-        // and the redraw use the same value.
-        appWidgetManager.updateAppWidget(minuteSeconds, remoteViews)
+        // pushWorkerViews also uses minuteSeconds, so the click and the redraw use the same value.
+        pushWorkerViews(appWidgetManager, remoteViews, widgetConfig, bmp)
     }
 
     private fun updateCalendarWidget22(
@@ -78,18 +82,18 @@
         )
         viewLogic.clearTextViews(view)
 
-        val config =
-            secondUnit.parseConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
+        val config = loadWorkerConfig()
 
         viewLogic.updateWeekdayBanner(context, view)
         viewLogic.updateTextColor(view, secondUnit, config.textColor, WorkerCalendarConfig.createDefault().textColor)
 
         currentView = view
 
+        // Without a picture nothing is sent, so the widget keeps what it shows now.
+        val bmp = renderWorkerBitmap(context, view, widgetConfig) ?: return
+
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_worker_calendar_22)
 
-        val size = WidgetUtils.getWidgetSizeFor(context, widgetConfig)
-        val bmp = WidgetUtils.drawViewToBitmap(view, size[0], size[1])
         // The two text clocks sit in the RemoteViews layout rather than in the bitmap, so their
         // colour has to be set here directly.
         val color = resolveTextColor(config.textColor)
@@ -100,7 +104,70 @@
         remoteViews.setOnClickPendingIntent(
             R.id.rootView, createPendingIntent(context, minuteSeconds)
         )
-        appWidgetManager.updateAppWidget(minuteSeconds, remoteViews)
+        pushWorkerViews(appWidgetManager, remoteViews, widgetConfig, bmp)
+    }
+
+    /**
+     * Reads the stored config. A missing or unparsable one is reported and replaced by the default.
+     */
+    private fun loadWorkerConfig(): WorkerCalendarConfig {
+        val config = secondUnit.parseConfig(WorkerCalendarConfig::class.java)
+        if (config == null) {
+            Log.w(
+                LOG_TAG,
+                "Widget $minuteSeconds (code ${secondUnit.code}): " +
+                    "no usable config, using the default text colour"
+            )
+            return WorkerCalendarConfig.createDefault()
+        }
+        return config
+    }
+
+    /**
+     * Draws the view, which is never attached to a window, off-screen at the first two entries of
+     * the size array. Returns null when the size is unusable or the bitmap cannot be made.
+     */
+    private fun renderWorkerBitmap(
+        context: Context,
+        view: View,
+        widgetConfig: WidgetConfigEntity
+    ): Bitmap? {
+        val label = "Widget $minuteSeconds (code ${widgetConfig.code})"
+        val size = WidgetUtils.getWidgetSizeFor(context, widgetConfig)
+        if (size.size < 2 || size[0] <= 0 || size[1] <= 0) {
+            Log.e(LOG_TAG, "$label: cannot draw at size [${size.joinToString()}]")
+            return null
+        }
+        return try {
+            WidgetUtils.drawViewToBitmap(view, size[0], size[1])
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "$label: drawing at ${size[0]}x${size[1]} failed", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.e(LOG_TAG, "$label: not enough memory for a ${size[0]}x${size[1]} picture", e)
+            null
+        }
+    }
+
+    /**
+     * Sends the views to the system, which rejects an update whose bitmaps take too much memory.
+     */
+    private fun pushWorkerViews(
+        appWidgetManager: AppWidgetManager,
+        remoteViews: RemoteViews,
+        widgetConfig: WidgetConfigEntity,
+        bitmap: Bitmap
+    ) {
+        try {
+            appWidgetManager.updateAppWidget(minuteSeconds, remoteViews)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                LOG_TAG,
+                "Widget $minuteSeconds (code ${widgetConfig.code}): update with a " +
+                    "${bitmap.width}x${bitmap.height} picture (${bitmap.byteCount} bytes) was refused",
+                e
+            )
+        }
     }
 
     /**
